The tests for this ad network can pass or fail because of state that another app start left behind. If stopping the servers fails, the ad on screen and the recorded notices survive into the next test, and the show checks accept any ad already on screen. One test also covers three unrelated failures in a row. The first failure to break hides the other two, and only the no-fill case checks that no ad was loaded. Each test should start clean, accept only its own show, and check every failure separately and fully.

The common weakness in these tests is that they read shared state and trust it to belong to the app start under test. `AdRules` holds the showing ad and the sent notices, and `ShadowLog` holds the messages that the failure checks wait for. Neither belongs to one manager or one slot, so a check on them proves something only if they were clean beforehand.

The cleanup in `stop()` does not guarantee that. It calls `AdsHost.reset(servers)` first and `AdRules.reset()` second, with nothing between them to handle an exception. If the first call throws, the second never runs. JUnit marks that test as failed but goes on to the next one, and the next one then probably finds the old values, since `AdRules` is used like static state.

This matters because of how the show checks are written. The condition passed to `AdsHost.showAndClose` is `AdRules.getShowing() != null`, which is true for any ad on screen, whoever put it there. The rewarded test passes the same condition to `AdsHost.showRewardedAndClose`. None of these places looks at `AdRules.getShowing()` before the show starts.

The test `splashThatPlaysToItsEndEndsTheAppOpenAd` makes a good example. It ends the show through `splash.onAdFinished()` and never calls `close()` on the showing ad, so `AdRules` quite possibly still holds that splash when the test body returns. Suppose `AdsHost.reset(servers)` then throws and an interstitial test runs next. Under the present lines `AdRules.getShowing()` is already non-null, so the shown condition holds at once even if the interstitial never appears, and the test then closes the old splash.

With the new lines the same sequence goes differently. The `finally` block in `stop()` runs `AdRules.reset()` although the servers failed, so the interstitial test starts with nothing on screen. If an ad were on screen anyway, for instance because an ad showed itself before it was asked to, `assertNothingShowing()` fails before the show with a message that says so.

I want both parts, because they cover different causes. The `finally` block removes state left over from an earlier test. The assertion before the show also catches an ad that appears too early within the same test, which no cleanup can prevent. Making the shown condition itself stricter is the other option, but it would have to match the object in `AdRules` to the wrapper in `currentAd2`, and I would have to rely on how those two relate. Requiring null before and non-null afterwards needs no such knowledge.

The assertion has to be in three places. The private `showAndClose` helper covers the tests that end with an ordinary close. The rewarded test and the splash test that plays to its end call `AdsHost` directly with their own arguments, so each of them needs the call too. I keep the lambdas for the shown and close steps as they are, because they are correct once the starting point is known.

The second problem is the long failure test. It starts the app three times in one method: once for no fill, once for an invalid app id, and once for a `Bid_` label on a slot that is not a bidding placement. Between the starts it repeats the cleanup by hand with `AdsHost.reset(servers)`, `AdRules.reset()` and `ShadowLog.clear()`. If the no-fill wait fails, the other two cases never run, so one regression hides whatever else is broken.

The three cases are not checked equally either. The no-fill case asserts that `currentAd2` is null. The other two discard the result of `manager(...)` and only wait for "Invalid app id" or "Not bidding placement" in the log. They show that an error was written, but not that the slot really failed.

Take the slot `bigo_waterfall` with the label `Bid_bigo`, and imagine an adapter that logs "Not bidding placement" but goes on to load the ad as an ordinary one. Under the present lines the wait ends at the log message and the test passes, with `currentAd2` holding an ad. Under the new lines `assertFails` waits for the same message and then requires `currentAd2` to be null, so the test fails. When the slot is properly rejected, `currentAd2` is null and the result is a pass both before and after.

Splitting the method into three tests is better than adding two more assertions to it. Each case then gets its own run and its own name in the report, and the manual resets between starts disappear because `stop()` does that work. I move `ShadowLog.clear()` into `stop()` as well. The test runner probably empties the log between tests already, but the present method clears it explicitly between starts, and I do not want to lose that when the method is divided.

The shared part of the three cases fits in one helper that takes a `ScreenAd` and a message. Each test still builds its own manager, so the slot, the app id and the label that cause the failure stay readable in the test itself. The three message texts stay exactly as they are, including the no-fill text that begins with the slot's label. I do not tie the other two messages to a label, because these lines do not show how they are prefixed.

There are two limits to keep in mind. The null check runs once, right after the message appears, just as the no-fill case does today, so it would miss an ad that arrives later. It also relies on `manager.placement` being set when initialization fails. That is probably so, since the no-fill case already reads it after a failure, but it is the first thing to confirm when the invalid app id test runs.

The file's header comment says that the error test resets `AdRules` between its three app starts, which stops being true, so it has to describe the new arrangement. No existing check becomes weaker: all three messages are still awaited, the no-fill null check remains, and the splash test still ends its show through `onAdFinished()`. What should be pinned down is that every show starts from an empty screen and that every failure leaves the manager without an ad.

@@ -2,8 +2,9 @@
  * Tests Bigo slots of net "BigoAds" in each format: interstitial, rewarded, splash as the app-open
  * ad, banner and native. It also tests device-side bidding, where a slot bids its own price. Each
  * test builds a manager of CAS id "bigo" for one format and waits for the matching wrapper class.
- * AdRules keeps the showing ad and the sent notices, so stop() resets it with the servers, and the
- * error test also resets it between its three app starts.
+ * AdRules keeps the showing ad and the sent notices, so stop() resets it even when the servers fail
+ * to stop, and each show first checks that no ad is on screen yet. Every failure has a test of its
+ * own, so that its message and its missing ad come from a single app start.
  */
 package org.garvoto.mapmkpe
 
@@ -19,6 +20,7 @@
 import com.velvovik.sdk.AdType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,14 @@
 
     @After
     fun stop() {
-        AdsHost.reset(servers)
-        // Clears the showing ad and the notices kept by AdRules.
-        AdRules.reset()
+        try {
+            AdsHost.reset(servers)
+        } finally {
+            // Clears the showing ad and the notices kept by AdRules, and the log that the failure
+            // tests read. A failed server stop must not leave them to the next test.
+            AdRules.reset()
+            ShadowLog.clear()
+        }
     }
 
     /** A Bigo slot [unitId] under [key], with the app id [appId]. */
@@ -50,8 +57,26 @@
     /**
      * AdRules.getShowing() reports the Bigo ad on screen, and closing it ends the show.
      */
-    private fun showAndClose(activity: Activity, screenAd: ScreenAd) =
+    private fun showAndClose(activity: Activity, screenAd: ScreenAd) {
+        assertNothingShowing()
         AdsHost.showAndClose(activity, screenAd, { AdRules.getShowing() != null }, { AdRules.getShowing()!!.close() })
+    }
+
+    /**
+     * Checks that no ad is on screen yet. The show checks accept any showing ad, so one that is
+     * already there would pass for the ad under test.
+     */
+    private fun assertNothingShowing() =
+        assertNull("An ad is on screen before the show", AdRules.getShowing())
+
+    /**
+     * Waits until the log has [message], then checks that the failed slot left [screenAd] without
+     * an ad.
+     */
+    private fun assertFails(screenAd: ScreenAd, message: String) {
+        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains(message) } }
+        assertNull("An ad loaded in spite of \"$message\"", screenAd.currentAd2)
+    }
 
     @Test
     fun interstitialLoadsAndShows() {
@@ -67,6 +92,7 @@
         val (activity, manager) = manager(AdType.Rewarded, "Rewarded", unit("bigo_reward", "reward_id"))
         val rewarded = manager.placement!!.screenDisplay
         AppHost.runUntil { rewarded.currentAd2 is RewardVideoAdWrapper }
+        assertNothingShowing()
 
         AdsHost.showRewardedAndClose(activity, rewarded, { AdRules.getShowing() != null }, { AdRules.getShowing()!!.close() })
     }
@@ -88,6 +114,7 @@
         AppHost.runUntil { appOpen.currentAd2 is SplashAdWrapper }
         val splash = appOpen.currentAd2 as SplashAdWrapper
 
+        assertNothingShowing()
         // Ends the show through the splash's onAdFinished instead of a close. This checks that a
         // splash playing to its end also ends the app-open ad.
         AdsHost.showAndClose(activity, appOpen, { AdRules.getShowing() != null }, { splash.onAdFinished() })
@@ -129,25 +156,28 @@
     }
 
     @Test
-    fun noFillInitFailureAndNonBiddingPlacementAreReportedWithTheirErrors() {
+    fun noFillIsReportedAndLeavesNoAd() {
         val (_, manager) = manager(AdType.Interstitial, "Interstitial", unit("bigo_nofill", "inter_id"))
-        // Each failure is waited for in the log by its message.
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("bigo_nofill: Failed: No fill") } }
-        assertTrue(manager.placement!!.screenAd.currentAd2 == null)
 
-        AdsHost.reset(servers)
-        AdRules.reset()
-        ShadowLog.clear()
+        assertFails(manager.placement!!.screenAd, "bigo_nofill: Failed: No fill")
+    }
+
+    @Test
+    fun initFailureIsReportedAndLeavesNoAd() {
         // App id "app" makes initialization fail.
-        manager(AdType.Interstitial, "Interstitial", unit("bigo_inter", "inter_id", appId = "app"))
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("Invalid app id") } }
+        val (_, manager) = manager(AdType.Interstitial, "Interstitial",
+            unit("bigo_inter", "inter_id", appId = "app"))
 
-        AdsHost.reset(servers)
-        AdRules.reset()
-        ShadowLog.clear()
-        // A Bid_ label on a slot that is not a bidding placement is rejected with "Not bidding
-        // placement".
-        manager(AdType.Interstitial, "Interstitial", unit("bigo_waterfall", "inter_id", label = "Bid_bigo"))
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("Not bidding placement") } }
+        assertFails(manager.placement!!.screenAd, "Invalid app id")
+    }
+
+    @Test
+    fun nonBiddingPlacementWithABidLabelIsReportedAndLeavesNoAd() {
+        // A Bid_ label on a slot that is not a bidding placement is rejected. The slot must not
+        // load as an ordinary one after the error.
+        val (_, manager) = manager(AdType.Interstitial, "Interstitial",
+            unit("bigo_waterfall", "inter_id", label = "Bid_bigo"))
+
+        assertFails(manager.placement!!.screenAd, "Not bidding placement")
     }
 }
